In the settings screen, the only way to undo a bad pressure or temperature limit is "Use default values", which resets every limit at once. A user who mistypes just the high pressure, low pressure or high temperature should be able to restore that one limit to its default, without retyping it and without losing the other limits they chose.

The second list in the settings screen reacts only to plain taps. Lvsettings2ClickListener sends rows 0 to 2 to the value editor, and row 3 to a confirmation that calls GetDefaultVlaue. That method writes all five defaults at once: HighBar 3.0, LowBar 2.0, HighPsi 44, LowPsi 29 and HighTemperature 68. So there is no middle ground. A user who only wants the high pressure back at its factory value has to remember and type the number, or give up every other custom limit.

I want a long press on one of the three limit rows to restore only that limit. It needs no new dialog and no new string resource. It leaves the tap behaviour and the existing "restore everything" row as they are. I considered a per-row confirmation through OpenDialog2. Its only tip text, Tip1, is worded for the full reset and would be misleading here. A long press is already a deliberate gesture, so the row resets directly.

For the pressure rows I write both units, as GetDefaultVlaue does: row 0 resets HighBar to 3.0 and HighPsi to 44, and row 1 resets LowBar to 2.0 and LowPsi to 29. Adapter2 reads the key for the current unit. If the Bar and Psi values drifted apart, a later unit switch would show a stale number in the other unit. Row 2 resets only HighTemperature to 68. The Uint value is never touched, so the labels built by InitmAdapter2String stay correct and need no rebuild. After a reset I call mAdapter2.notifyDataSetChanged() and send "FromSettingsValueChangeAction", the same pair the other value changes use, so other screens reload the limits.

The listener returns true only for rows 0 to 2. Every other row returns false. In a ListView, an unhandled long press probably still ends in the normal item click on release, so the default, voice alert, tire mode and background rows keep working as they do now. The defaults now appear twice, in GetDefaultVlaue and in the new listener. I keep the literals identical and say in the comment that they mirror that method. Pulling them into constants would reach into code this feature does not need to change. The listener is a field initialised before onCreate runs, so registering it in initlistview next to the click listeners is safe.

As an example, take unit Bar with HighBar 5.5 and HighPsi 80. Today a long press on row 0 does nothing special and probably just opens the Bar editor like a tap. With the change, row 0 shows 3.0 at once, HighPsi becomes 44, and LowBar and HighTemperature keep their values. A long press on row 3 still opens the full-reset confirmation as before. A test should pin down three things: the stored values after long-pressing each of rows 0, 1 and 2, that the other limits and Uint are untouched, and that rows 3 to 6 still reach their click actions.

@@ -160,6 +160,7 @@
             lv_settings2.setAdapter(mAdapter2);
             lv_settings1.setOnItemClickListener(Lvsettings1ClickListener);
             lv_settings2.setOnItemClickListener(Lvsettings2ClickListener);
+            lv_settings2.setOnItemLongClickListener(Lvsettings2LongClickListener);
 
 
         }
@@ -477,6 +478,36 @@
 
         }
     };
+    /**
+     * Long-pressing one of the three limit rows restores only that limit to its default, using the
+     * same values as GetDefaultVlaue. Pressure rows are reset in both units so a later unit change
+     * reads consistent values. Other rows return false and are left to the normal click listener.
+     */
+    private AdapterView.OnItemLongClickListener Lvsettings2LongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            switch (position)
+            {
+                default:
+                    return false;
+                case 0:  //最大标准限制压力
+                    dataSaveAndGet.SavefloatData("Tire", "HighBar",3.0f);
+                    dataSaveAndGet.SaveintData("Tire", "HighPsi",44);
+                    break;
+                case 1://最低压力
+                    dataSaveAndGet.SavefloatData("Tire", "LowBar",2.0f);
+                    dataSaveAndGet.SaveintData("Tire", "LowPsi",29);
+                    break;
+                case 2:  //最高温度
+                    dataSaveAndGet.SaveintData("Tire", "HighTemperature",68);
+                    break;
+            }
+            mAdapter2.notifyDataSetChanged();
+            broadcastUpdate("FromSettingsValueChangeAction","");
+            return true;
+        }
+    };
     ///////////////////////////////修改蓝牙状态,压力显示的状态////////////////////////////////////////
 
     private void broadcastUpdate(String action,String string) {
